In endless mode, PeViewPagerNumIndicator silently shows no dots when the pager has no adapter or an unsuitable one, and the exception for a missing page count never says what was found. Make both failures explain themselves in logcat and the exception, so integration mistakes are quick to diagnose.

With isEndlessScroll set, setViewPager casts viewPager.adapter to BaseIndicatorAdapter and fills the dots only if the cast succeeds. Otherwise the let block is skipped and setup carries on to register the page callback without a word. The other symptom comes from getOriginalCount, which throws IllegalStateException with the text "Adapter must be BaseIndicatorAdapter". That single text covers three situations: no stored pager, a pager without an adapter, and an adapter of another class. The reader of a crash cannot tell which one applies.

The quietest case is a caller that assigns the adapter after calling setViewPager. The dots stay empty, yet a later getOriginalCount succeeds because it reads the adapter afresh, so no exception points to the ordering mistake. A warning at setup time is the only clue there. I prefer it to throwing from setViewPager, because that would turn a call that gets through this step today into a crash. A small private helper describes the stored pager's state, so the warning and the exception use the same wording.

Take a pager whose adapter is a plain com.example.PlainAdapter. Today this step logs nothing, and getOriginalCount reports only "Adapter must be BaseIndicatorAdapter". With the change, the step logs a warning ending in "but it is com.example.PlainAdapter", and the exception message ends the same way. For a pager with no adapter, both end in "but the ViewPager2 has no adapter". The exception type and the start of its message stay the same, in case something matches on them.

The operation banner adapter extends BaseIndicatorAdapter, so if it is set before setViewPager, it gets its dots as before and triggers no warning. A count of 0 is not null, so an empty list still goes to setItems and is not reported as a wrong adapter. Tests should pin down the warning for a missing adapter and for a foreign one, its absence for a valid adapter, and the class name in the exception message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,33 @@
      */
     private fun getOriginalCount(): Int {
         return (viewPager?.adapter as? BaseIndicatorAdapter<*, *>)?.originalCount2
-            ?: throw IllegalStateException("Adapter must be BaseIndicatorAdapter")
+            ?: throw IllegalStateException("Adapter must be BaseIndicatorAdapter, but ${describeAdapter()}")
+    }
+
+    /**
+     * Says what is stored in place of a BaseIndicatorAdapter, for the warning and the exception.
+     */
+    private fun describeAdapter(): String {
+        val pager = viewPager ?: return "no ViewPager2 is set"
+        val adapter = pager.adapter ?: return "the ViewPager2 has no adapter"
+        return "it is ${adapter.javaClass.name}"
     }
 
     fun setViewPager(viewPager: ViewPager2, isEndlessScroll: Boolean = false) {
         if (isEndlessScroll) {
             // Stored before the callback is registered, because the callback reads the pager
             // through this field. One empty string is added per real page, since the dots use only
-            // the item count. If the adapter is not a BaseIndicatorAdapter, no dots are set.
+            // the item count. If the adapter is missing or not a BaseIndicatorAdapter, no dots are
+            // set and a warning says why.
             this.viewPager = viewPager
-            (viewPager.adapter as? BaseIndicatorAdapter<*, *>)?.originalCount2?.let { originalCount ->
+            val originalCount = (viewPager.adapter as? BaseIndicatorAdapter<*, *>)?.originalCount2
+            if (originalCount != null) {
                 indicatorAdapter.setItems((0 until originalCount).map { "" })
+            } else {
+                Log.w(
+                    "PeViewPagerNumIndicator",
+                    "No dots set: adapter must be BaseIndicatorAdapter, but ${describeAdapter()}"
+                )
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
